The pay-by-code screen always renders both a QR image and a barcode image for each new code, and offers both for expanding. Some screens only want the QR code, for example where the barcode is not accepted at the till. Yet the presenter has no way to leave the barcode out. It still decodes the barcode bitmap and pushes it to the view, and a barcode expand still shows the barcode. The screen should be able to switch the barcode off. When it is off, only the QR image is rendered, and expanding always shows and logs the QR code. The default must stay exactly as it is today.

Today the presenter renders both bitmaps once a token arrives. In fetchQrCode, a successful response starts a 200 ms timer. Its completion action builds two deferred observables. The first calls generateBitmap and hands the result to showQrBitmap. The second calls decodeBitmap with the same reference id and hands the result to showBarcodeBitmap. Both subscriptions join disposables. Nothing gates the second one.

onCodeExpand works the same way. Type 1 is logged as a QR code expand and any other value as a barcode expand. Once the view's expand count reaches 2, the raw type goes to showCodeWithType. The screen calls it with 1 and with 2, so a screen that has no use for the barcode would still log barcode expands and show an expanded barcode.

I want a presenter-level switch, on by default, that the screen can turn off. I considered a sixth constructor argument, but the activity builds the presenter with five arguments, and that line has to keep compiling. A boolean field set to true in the constructor, plus a public setter, leaves every existing caller untouched.

Where to gate the rendering is the next question. Wrapping the whole barcode half of the completion action in an if would re-indent some twenty-five lines for no gain. The barcode part is the tail of a void call(), so an early return placed right after the QR subscription is added to disposables does the job. With the flag off, the return sits before the second Observable.defer is built, so decodeBitmap never runs and showBarcodeBitmap is never reached. The flag is read when the completion action runs, that is after the 200 ms delay, not when fetchQrCode is called. So a change made in between already counts. A barcode image that is already on screen stays there, because the view has no call to hide it, and the setter's comment will say so.

For expanding, I map the type before doing anything else. When the barcode is on, or the type is 1, the type passes through unchanged. Otherwise it becomes 1. The mapped value drives both the analytics event and showCodeWithType. Take onCodeExpand(2) with an expand count of 2. With the switch on, it logs a "Barcode" event and calls showCodeWithType(referenceId, 2), exactly as today. With the switch off, it logs "QRCode" and calls showCodeWithType(referenceId, 1). With a count of 1 only the event is sent, as before, now with the mapped name. After onExpired, referenceId is still passed as the empty string either way, because the mapping touches only the type.

Several comments become false and need mending. The class header says the presenter renders QR and barcode bitmaps. The timer comment says both bitmaps are rendered after the delay. The comment before the first bitmap subscription says both subscriptions join disposables. The onCodeExpand Javadoc describes the type mapping without the new case. Each of these gets a wording that covers the switched-off case. The note on how onDestroy cancels unfinished rendering and how a failure is only logged stays as it is.

Nothing else has to change. handleQrError, the token subscription, the countdown and the instruction loading do not depend on which images are shown. fetchQrCode keeps its signature, and the setter is new, so the activity code compiles and behaves as before until it chooses to call the setter.

A test should pin down a few things. With the default, a successful token leads to one generateBitmap and one decodeBitmap call, and to one call each of showQrBitmap and showBarcodeBitmap. After switching off, the same response leads to generateBitmap and showQrBitmap only, with no decodeBitmap call. onCodeExpand(2) with count 2 and the switch off should log "QRCode" and call showCodeWithType with type 1, while the same call with the switch on keeps type 2. A switch turned off between fetchQrCode and the end of the timer should still suppress the barcode.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay-by-code screen through QrView. It fetches a QR token, shows the reference code
- * with a countdown and renders QR and barcode bitmaps. It also loads instruction steps and maps
+ * with a countdown and renders a QR bitmap and, unless the screen switches it off, a barcode
+ * bitmap. It also loads instruction steps and maps
  * failures to view states. Every Rx subscription joins one CompositeSubscription, which onDestroy
  * clears to cancel pending work. referenceId holds the code from the last successful fetch for
  * onCodeExpand to use.
@@ -47,6 +48,11 @@
     * Empty until a successful token response arrives, and empty again after onExpired.
     */
    String referenceId;
+   /**
+    * Whether the barcode image is rendered and offered for expanding. On by default; when off,
+    * only the QR image is rendered and a barcode expand is handled as a QR code expand.
+    */
+   boolean barcodeEnabled;
 
 
    public ScanQrPresenter(QrView view, GoPayRepository networkService, InstructionNetworkClient instructionService, LanguageResolver userService, GoPayAnalyticsSubscriber analytics) {
@@ -57,22 +63,33 @@
       this.analytics = analytics;
       this.disposables = new CompositeSubscription();
       this.referenceId = "";
+      this.barcodeEnabled = true;
+   }
+
+   /**
+    * Switches barcode rendering on or off. The setting applies from the next rendered code and
+    * the next expand; a barcode image already shown stays on screen.
+    */
+   public final void setBarcodeEnabled(boolean enabled) {
+      this.barcodeEnabled = enabled;
    }
 
    /**
     * Type 1 is logged as a QR code expand, and any other value as a barcode expand. The code is
     * shown only once the view's expand count reaches 2. With a count of 1, only the analytics
-    * event is sent.
+    * event is sent. While the barcode is switched off, every value is handled as type 1.
     */
    public final void onCodeExpand(int type) {
-      if(type == 1) {
+      // With the barcode switched off, any expand is logged and shown as a QR code expand.
+      int shownType = type == 1 || this.barcodeEnabled ? type : 1;
+      if(shownType == 1) {
          this.analytics.onPayByCodeExpand(new GoPayCodeExpandEvent("QRCode"));
       } else {
          this.analytics.onPayByCodeExpand(new GoPayCodeExpandEvent("Barcode"));
       }
 
       if(this.view.getCodeExpandCount() >= (long)2) {
-         this.view.showCodeWithType(this.referenceId, type);
+         this.view.showCodeWithType(this.referenceId, shownType);
       }
    }
 
@@ -108,7 +125,7 @@
                ScanQrPresenter.this.view.setTimeout(timeUnit.toSeconds(instant.toEpochMilli() - System.currentTimeMillis()));
                ScanQrPresenter.this.view.showCode(instance.referenceId);
                CompositeSubscription compositeSubscription = ScanQrPresenter.this.disposables;
-               // short delay before the QR code and barcode bitmaps are rendered
+               // short delay before the QR code bitmap and, if enabled, the barcode bitmap are rendered
                Observable<Long> timer = RxUtils.applySchedulers(Observable.timer(200L, TimeUnit.MILLISECONDS));
                // The timer's single tick and any timer error are ignored; the bitmap work runs in
                // the completion action after the 200 ms delay.
@@ -139,11 +156,15 @@
                            Logger.error((Throwable)value);
                         }
                      };
-                     // Both bitmap subscriptions join disposables, so onDestroy cancels rendering
+                     // Each bitmap subscription joins disposables, so onDestroy cancels rendering
                      // that has not finished. A failure is only logged, and that image is then not
                      // shown.
                      Subscription bitmapSubscription = bitmapObservable.subscribe(onBitmap, onFailure);
                      ScanQrPresenter.this.disposables.add(bitmapSubscription);
+                     // With the barcode switched off, only the QR image is rendered.
+                     if(!ScanQrPresenter.this.barcodeEnabled) {
+                        return;
+                     }
                      bitmapObservable = RxUtils.applySchedulers(Observable.defer(new Func0() {
                         @Override
                         public final Object call() {
